The reader trusts every declared field size. An int, long or boolean field is read as four or eight bytes whatever size its header declares, so one malformed size quietly shifts every later field. An extended size that is negative or larger than the remaining data is followed blindly. A nested reader that runs past its field's end is silently moved back. The end check also says "Overread" when data was left unread. Malformed parcels should fail at the bad field with an accurate message. Well-formed parcels must decode exactly as they do today.

Today `readSize` returns whatever the header encodes. For a compact header that is the high 16 bits. For an extended header, whose high bits are all ones, it is the next int taken verbatim. Nothing checks that value against anything. `readHeader`, `skipField` and the private `read` helper add it to the current position and treat the sum as an absolute end. `readInt` and `readLong` throw it away and then read a fixed four or eight bytes.

This gives three separate ways for malformed input to go wrong without any error. First, a primitive field whose declared size is not its width. Take header 0x00080001 passed to `readInt`. The size is 8, four bytes are read as the value, and the position stops four bytes short of the declared end. The caller's next header is then read from the leftover bytes of this field. From that point every field is misaligned, yet each individual read still looks plausible. The same happens with a size of 0 or 2. `readBoolean` goes through `readInt`, so it inherits the problem. The object readers do not have this issue, because they jump to the end afterwards.

Second, an absurd extended size. Take header 0xFFFF0003 followed by the int 0x7FFFFFF0, with the read position at 100 after that int. `read` computes 2147483632 + 100. That overflows int and gives -2147483564, which is not the current position. So the string, bundle or creator reader runs anyway, and afterwards `setDataPosition` is handed a negative value. A negative size from the extended int behaves the same way, and a merely too-large one sends the position past the data. `skipField` and `readHeader` have the same exposure.

Third, in `read` a reader that consumes more than the field declared is simply moved back to `end`. The comment even advertises this. But a reader that overran has already interpreted bytes belonging to the next field as part of its value. The value it returns is therefore built partly from foreign data and is handed to the caller as if it were good. Moving back only repairs the position, not the value. Reading less than declared is different: skipping the tail is a sensible allowance for fields that gained data, and I keep that.

I centralise the range check in `readSize` because every path already funnels through it. Once the size is known and the extended int, if any, has been consumed, the position is exactly where the value starts. So `p.dataAvail()` at that moment is exactly the number of bytes the field may claim. A size below zero or above that is rejected with a `ParcelParseException` carrying the size. This covers the overflow example before any addition happens, since 0x7FFFFFF0 cannot be available. It also covers `skipField` and the object header in `readHeader` for free. The alternative is checking `end` against `dataSize()` in each caller, which repeats the logic three times and still has to worry about the overflow itself.

For the primitives I add a small private helper that consumes the size through `readSize` and insists it equals the expected width. `readInt` and `readLong` then pass 4 and 8. I considered making `readInt` jump to the declared end like `read` does. That would hide the same mismatch instead of reporting it, and a field declaring eight bytes for an int is not an int. Validating also keeps the wire format untouched: ParcelWriter already writes exactly these widths, so every well-formed field passes. Under the new lines, header 0x00080001 passed to `readInt` throws with "expected=4 size=8" instead of returning a value and corrupting the rest. Header 0x00040001 followed by 7 still returns 7, and `readBoolean` on it still returns true.

In `read`, after the reader runs, a position beyond `end` now throws, quoting the end. A position short of it still jumps forward, and size 0 still yields null without calling the reader. The comments above and inside `read` get updated so they no longer promise a silent move back.

`ensureAtEnd` keeps its contract of throwing whenever the position differs from the end. Its message currently says "Overread allowed size end=" even when the object stopped short, which points anyone debugging in the wrong direction. I split the two cases. Overreading keeps the existing text exactly, and stopping short gets its own message naming the end. The exception type is unchanged, so code catching it behaves as before. Only the text in the underread case differs.

Well-formed data must be unaffected. The object readers such as `readParcelable` and `readTypedList` rely on `readHeader` and `ensureAtEnd` in nested creators, and nested objects are read entirely within their parent's declared range. So the `dataAvail` check holds at every level. `Parcel.readString` and `createByteArray` consume padded lengths that the writer already counted in the size, so they land on `end` exactly. This reader is used throughout the media and credential creators, and for valid parcels their results are identical. Only inputs that were previously decoded into nonsense now throw. The file header comment gets a sentence stating these checks, so the documented layout matches what is enforced.

A few edge cases are worth pinning. A compact size of 65534 is still accepted when that many bytes remain. A size exactly equal to `dataAvail()` is accepted, which is the last field in the parcel. An extended size of 0 is allowed and still means null in `read`.

Tests should pin all of this down. `readInt` on a header with size 4 returns the value and leaves the position right after it. Sizes 0 and 8 throw. `readLong` accepts only 8. An extended size of -1 and one larger than the remaining data both throw from `readSize` through `skipField`, and the overflow example above throws instead of seeking. A creator that reads past its field's end makes `readParcelable` throw, while one that reads less still returns its value with the position at `end`. Finally, `ensureAtEnd` produces the overread text for a position past the end and the new text for a position before it.

@@ -3,6 +3,9 @@
  * the low 16 bits are the field id and the high 16 bits the size. When the high bits are all ones,
  * the size follows as a separate int. Each reader consumes the size and then the value, and the
  * object readers jump to the field's declared end.
+ *
+ * Sizes are validated as they are read: a size must be non-negative and fit in the remaining data,
+ * fixed width values must declare exactly their width, and a reader may not run past its field.
  */
 package parcels;
 
@@ -24,13 +27,31 @@
         // Example: header 0x00040001 gives size 4 through the unsigned shift, while header
         // 0xFFFF0002 makes the next int the size. The unsigned shift keeps packed sizes from 0 to
         // 65534 non-negative.
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16;
+        int size = (header & 0xFFFF0000) == 0xFFFF0000 ? p.readInt() : header >>> 16;
+        // The position now sits at the start of the value, so the field may claim at most the
+        // bytes still available. This also rejects negative extended sizes and keeps the end
+        // computed by the callers from overflowing.
+        if (size < 0 || size > p.dataAvail()) {
+            throw new ParcelParseException(Strings.concat("Field size out of range size=", size), p);
+        }
+        return size;
     }
 
     public static int readHeader(Parcel p) {
         // Returns the absolute end of an object, which is its size plus the position just after
         // the size was read. ensureAtEnd takes this value later.
         return readSize(p, p.readInt()) + p.dataPosition();
+    }
+
+    private static void readFixedSize(Parcel p, int header, int expected) {
+        // Consumes the size like readSize and requires it to match the width of the value, so a
+        // malformed field fails here instead of shifting every field read after it.
+        int size = readSize(p, header);
+        if (size != expected) {
+            throw new ParcelParseException(
+                    Strings.concat("Unexpected size for fixed width field expected=" + expected + " size=", size),
+                    p);
+        }
     }
 
     public static void skipField(Parcel p, int header) {
@@ -41,13 +62,15 @@
 
     public static int readInt(Parcel p, int header) {
         // A compact header makes readSize read nothing extra, while an extended header makes it
-        // consume the separate size int; either way the value comes right after.
-        readSize(p, header);
+        // consume the separate size int; either way the value comes right after. The declared
+        // size must be exactly the four bytes of an int.
+        readFixedSize(p, header, 4);
         return p.readInt();
     }
 
     public static long readLong(Parcel p, int header) {
-        readSize(p, header);
+        // The declared size must be exactly the eight bytes of a long.
+        readFixedSize(p, header, 8);
         return p.readLong();
     }
 
@@ -83,20 +106,29 @@
 
     public static void ensureAtEnd(Parcel p, int end) {
         // Throws whenever the read position differs from the end that readHeader returned, whether
-        // the read stopped short or went past it.
-        if (p.dataPosition() != end) {
+        // the read stopped short or went past it; the message tells the two cases apart.
+        int position = p.dataPosition();
+        if (position > end) {
             throw new ParcelParseException(Strings.concat("Overread allowed size end=", end), p);
+        }
+        if (position < end) {
+            throw new ParcelParseException(Strings.concat("Underread allowed size end=", end), p);
         }
     }
 
-    // Size 0 stands for null; the position then moves to the field's declared end.
+    // Size 0 stands for null; the position then moves to the field's declared end. A reader that
+    // runs past that end makes the read fail.
     private static <T> T read(Parcel p, int header, Function<Parcel, T> how) {
         int end = readSize(p, header) + p.dataPosition();
         // A size of zero yields null without calling the reader, which matches the empty field
         // that ParcelWriter leaves for a null value.
         T value = end == p.dataPosition() ? null : how.apply(p);
-        // Jumping to the declared end skips any bytes the reader left unread, and moves back if it
-        // read too far.
+        // A reader that went past the declared end has consumed bytes of the next field, so its
+        // value cannot be trusted.
+        if (p.dataPosition() > end) {
+            throw new ParcelParseException(Strings.concat("Field reader overran declared end=", end), p);
+        }
+        // Jumping to the declared end skips any bytes the reader left unread.
         p.setDataPosition(end);
         return value;
     }
